The dialog tests check the texts of a shown dialog only in the plain OK case. A yes/no question is checked only for its positive label. Nothing confirms that the question dropped while another is pending leaves the shown texts alone, or that the negative label arrives. The release notes intent is inspected but never opened as a dialog. A question asked after an answer is never checked with texts of its own. The suite should cover all of these, so that a mix-up in what the dialog activity shows is caught.

The tests drive the game's prompts through iXOrientableActivity. A game call starts an intent, and `carryOut` checks that the intent targets the dialog activity and then builds that activity from it. `latestDialog` hands back the alert dialog that the activity showed. Today only `okDialogShowsItsTextsInTheGamesOrientationAndOkCloses` reads a shown dialog's title and message, with two inline `assertEquals` calls against `shadowOf(latestDialog())`.

The yes/no test is stricter about request codes and results, but it is loose about what the user actually sees. Each round asks "Question"/"Sure?" and then at once asks "Dropped"/"while one is open" with the same labels. It asserts that only one intent is started with request code 3498. On the shown dialog it checks only that the positive button reads "Yes". Suppose the dropped call still leaked its title or message into the dialog. Or suppose the activity put the wrong text on the negative button. Every assertion would still pass. The same holds for orientation: the comment in the OK test says the dialog activity takes its orientation from the intent, but only the OK path checks it.

The release notes test stops at the intent. It checks that the command is "okdialog" and checks the title "What's New in Version 1.0" and the message "Version 1.0\n- First release.\n". The notes are never opened, so nothing proves that this intent produces a dialog the OK button closes. The intent carries the same command and extras the OK path relies on, so it should. But that is an inference the suite does not pin down.

The loop in the yes/no test does ask a new question after each answer. It always uses the same texts, though. A dialog activity that kept showing stale texts from the first question would not be caught.

I want one small helper, `assertShows(title, message)`, that asserts both texts of the latest dialog the same way the OK test already does. A dialog's title and message always belong together, and four places need the pair, so a helper keeps each test to one readable line. I considered reading the intent extras instead, as the release notes test does. That checks only what the game asked for, not what the activity displayed, and the displayed texts are the point here. So the helper reads the shadow dialog, exactly as the existing inline assertions do.

With the helper in place, the OK test uses it in place of its two inline asserts, and nothing about that test's meaning changes. Inside the yes/no loop, right after `carryOut(asked.intent)`, I add three checks. The activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The shown texts are "Question" and "Sure?". The negative button reads "No". Take a round where the dropped call had wrongly reached the dialog. Today the round passes, because only "Yes" is compared and both calls pass "Yes". With the new checks the title comparison fails, since it would read "Dropped" and not "Question". The orientation check assumes the yes/no intent carries the orientation the same way the OK intent does. That is probably so, because the activity is the same and the comment describes it as a property of the intent, but the new assertion is what settles it.

A new test then answers a first question and asks a second one with different texts and labels: "Second"/"Two?" with "Sure" and "Never". After the first answer is fed back and the looper idles, the second call must start its own intent with request code 3498. Carried out, that intent must show the second question's title, message and both labels. This relies on the same pending-state reset the existing loop already depends on, so it needs no new assumption about the game. For the runnables I pass a do-nothing lambda rather than null, so that no null handling in the game comes into play.

A second new test opens the release notes. After `idleFor(Duration.ofSeconds(8))`, it carries out the started intent and checks that the dialog shows the notes title and message in landscape. It then presses the positive button and expects the activity to be finishing, just as the plain OK dialog does. `carryOut` also asserts that the intent targets iXOrientableActivity under the game's package. The notes intent has to do that anyway to become a dialog at all.

Nothing existing is loosened. The old inline title and message checks survive inside the helper with the same comparisons. All other assertions stay where they are. No imports are needed: `ActivityInfo`, `Duration`, `Looper` and the robolectric shadows are already imported, and `IntentForResult` is spelled fully qualified as in the existing test.

@@ -52,6 +52,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void assertShows(String title, String message) {
+		// The latest dialog shows both texts that its intent carried.
+		assertEquals(title, shadowOf(latestDialog()).getTitle());
+		assertEquals(message, shadowOf(latestDialog()).getMessage());
+	}
+
 	private static void press(int which) {
 		// Pressing the button runs the dialog's click listener; idling then runs whatever it
 		// posted.
@@ -67,8 +73,7 @@
 		// The game runs in landscape, and the dialog activity takes that orientation from the
 		// intent.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
-		assertEquals("Title", shadowOf(latestDialog()).getTitle());
-		assertEquals("Message", shadowOf(latestDialog()).getMessage());
+		assertShows("Title", "Message");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dialog.isFinishing());
 	}
@@ -94,6 +99,11 @@
 			assertEquals(3498, asked.requestCode);
 			assertNull(shadowOf(game).getNextStartedActivityForResult());
 			iXOrientableActivity dialog = carryOut(asked.intent);
+			// The shown question is the first one, in the game's orientation, with both labels;
+			// the dropped call leaves no trace on it.
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
+			assertShows("Question", "Sure?");
+			assertEquals("No", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 			assertEquals("Yes", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			press(buttons[i]);
 			// The dialog activity sets RESULT_OK only for the positive button.
@@ -104,6 +114,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(actions[i], ran[0]);
 		}
+	}
+
+	@Test
+	public void aQuestionAskedAfterTheAnswerShowsItsOwnTexts() {
+		iXActivity game = Game.start();
+		Runnable nothing = () -> { };
+		iXActivity.showYesNoDialog("First", "One?", "Yes", "No", nothing, nothing);
+		org.robolectric.shadows.ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		carryOut(first.intent);
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once answered, the next question is no longer dropped and brings its own texts and
+		// labels.
+		iXActivity.showYesNoDialog("Second", "Two?", "Sure", "Never", nothing, nothing);
+		org.robolectric.shadows.ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(3498, second.requestCode);
+		carryOut(second.intent);
+		assertShows("Second", "Two?");
+		assertEquals("Sure", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Never", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -165,6 +196,19 @@
 	}
 
 	@Test
+	public void releaseNotesOpenAsAnOkDialogThatOkCloses() {
+		iXActivity game = Game.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// Carried out, the notes intent shows its texts in the game's orientation like any
+		// okdialog.
+		iXOrientableActivity dialog = carryOut(shadowOf(game).getNextStartedActivity());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dialog.getRequestedOrientation());
+		assertShows("What's New in Version 1.0", "Version 1.0\n- First release.\n");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void getStringHandsTheTypedTextToTheEngine() {
 		Game.start();
 		iXActivity.GetString("Your name?", "name");
